While a settings change is being sent, the screen gives no sign that anything is happening and stays fully usable. A second row can be tapped and its dialog opened before the first reply arrives. That overwrites the request kind and values that the running request still reads, so the wrong value can end up in the saved profile. Users also have no way to give up on a slow request except leaving the screen, and even then they get a network error message afterwards. Show that a request is running, block further requests until it finishes, and let the user cancel it without being told the network failed.

Every change on this screen goes through requestConnection. It starts a worker thread that runs requestAccountModification, which reads mRequestKey, fixedKey, fixedString1 and fixedString2 to build the POST, and then parseJson1, which reads mRequestKey and, for kinds 6 to 8, fixedString1 again to decide what to store. When the worker finishes, it posts a runnable to mHandler1 that picks a toast by mRequestKey and refreshes the list. The class comment says these fields must stay unchanged until the reply has been parsed. Nothing in the code enforces that, though. The screen stays fully interactive while the worker waits on the network.

The selection dialogs make this concrete, because they write the shared fields as soon as they open, not only when they are confirmed. Suppose the user picks "エルフ" in the race dialog and confirms. fixedKey becomes 4, fixedString1 becomes "エルフ", mRequestKey becomes 6 and the thread starts. If the user then taps the sex row before the reply arrives, selectUserSex sets fixedKey and fixedString1 to the stored sex, for example "非公開". The race request has already posted user_age "4". But when the reply comes back with result "1", parseJson1 stores USER_AGE as "非公開", and the server and the device now disagree. If the user goes further and confirms the second dialog, mRequestKey becomes 7 and two worker threads run at once. Each thread assigns mHttpPost and connectResult1, and each posted runnable reads whichever values happen to be there.

The second weakness is cancelling. backActivity already aborts mHttpPost and finishes the screen. The aborted execute call fails, requestAccountModification still parses an empty result, connectResult1 stays "0", and the posted runnable shows "ネットワークの接続状況を確認して、再度お試し下さい。". The user sees that after leaving the screen, even though they chose to leave and the network was fine. There is also no way to stop a slow request while staying on the screen.

I want a single gate that covers all three problems: a visible indicator, a lock on the shared fields, and a cancel path. A ProgressDialog suits this well. It is modal, so while it is showing the list and the header back image cannot be touched. That alone stops any row from opening a dialog that rewrites the fields. Making it cancelable by the back key, but not by a touch outside, gives the user a deliberate way out. Its OnCancelListener marks the request as cancelled and aborts mHttpPost, the same abort backActivity already uses.

The dialog by itself is not enough, because of the gap between a cancel and the end of the worker thread. After an abort, the worker still shuts down the client, runs parseJson1 and calls mHttpPost.abort() before posting its runnable. If the user tapped a row during that gap, a new request could start while the old thread still touches mHttpPost and connectResult1. So I am adding a running flag. It is set in requestConnection just before the thread starts and cleared only inside the posted runnable, once the old request is completely finished. A second flag records that the running request was cancelled.

Both flags are read and written only on the UI thread: in requestConnection, in the posted runnable, in the cancel listener, in backActivity and in onItemClick. So they do not need to be volatile. The one value that both threads may touch at the same moment is mHttpPost, which the UI thread aborts while the worker assigns it. That field already crosses threads today, because backActivity reads it, so I am not changing how it is shared.

The important question is where to check the flag. Every caller assigns mRequestKey, and every caller except the registration request assigns fixedString1, before it calls requestConnection, and the selection dialogs assign fixedKey and fixedString1 as soon as they are built. A check inside requestConnection alone would come too late: the fields would already be overwritten. So the real gate goes at the top of onItemClick. Every dialog and the registration request start there, and passwordReminder is only reachable from dialogs that onItemClick opened. If the flag is set, onItemClick shows "通信中です。しばらくお待ちください。" and returns without touching anything. I also check the flag at the start of requestConnection. That check cannot undo field writes that have already happened, but it does guarantee there is never more than one worker thread. Neither check changes what happens when no request is running.

I considered snapshotting the fields into locals or a small request object handed to the thread. That would protect the worker's reads, but requestAccountModification and parseJson1 are public and read the fields directly. The UI would also still give no feedback and no way to cancel. Locking the screen addresses what the user actually experiences and keeps those methods as they are.

The cancel rules are the subtle part. An abort can land before the worker has assigned its new HttpPost. At the start of a request the field is first set to null, and before that it may hold the previous request's post, which is already finished. In that case the abort does nothing and the request may still succeed and update the preferences. So the posted runnable treats a cancellation as a cancellation only when connectResult1 is not "1". A request that went through despite the cancel is reported as a normal success, because the stored profile has really changed. A cancelled request that failed shows "通信をキャンセルしました" instead of the network message, unless the screen is finishing, in which case it shows nothing. backActivity marks a running request as cancelled before its existing abort, so leaving the screen no longer produces the misleading network toast. A success that arrives after leaving still shows its toast, as it does today.

Window lifetime needs care too. backActivity dismisses the progress dialog before finish. I am also adding onDestroy to dismiss it, so that destroying the activity by any other route does not leak the dialog's window. dismissProgressDialog checks for null and isShowing and then clears the field, so the later call from the posted runnable is harmless. showProgressDialog dismisses any earlier dialog first. The dialog is always dismissed, never cancelled, when a request finishes, so finishing does not trigger the cancel listener.

Some comments become false and need correcting. The class comment should say that a running request locks the screen and can be cancelled. The connectResult1 comment says every outcome other than "1" shows the network toast, which is no longer true for cancellations. The mHttpPost comment should mention the cancel path. backActivity's comment says the failure path runs after the abort; it now ends without a failure message. The posted runnable keeps its success branch and its message texts unchanged.

One existing behaviour stays as it is. When there is no network, requestConnection still does nothing and sets neither flag, so a later tap is not locked out by a request that never started.

A Robolectric test should check that calling onItemClick while a request is marked as running shows the busy toast and leaves mRequestKey, fixedKey and fixedString1 unchanged. It should check that requestConnection with a connected network shows the progress dialog. It should also check that cancelling a request whose result stays "0" shows the cancel toast rather than the network one, and that a cancelled request whose result is "1" still shows the success toast. The existing checks on checkHankaku and checkAlphaNumeric are unaffected.

@@ -6,12 +6,15 @@
  * runs requestAccountModification to send a form-encoded POST and parseJson1 to copy the JSON
  * reply into the "FUNCTION" shared preferences. A toast is then posted back to the UI thread
  * through mHandler1. The request fields are shared between both threads, so they must be set
- * before requestConnection runs and stay unchanged until the reply has been parsed.
+ * before requestConnection runs and stay unchanged until the reply has been parsed. While a
+ * request runs a progress dialog covers the screen and no list row can start another one; backing
+ * out of that dialog cancels the request.
  */
 package com.garratec.dqx;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,13 +99,14 @@
 	 */
 	public Handler	mHandler1;
 	/**
-	 * Kept in a field rather than a local so backActivity can abort a request that is still
-	 * running.
+	 * Kept in a field rather than a local so backActivity and cancelRequest can abort, from the UI
+	 * thread, a request that is still running on the worker thread.
 	 */
 	public HttpPost	mHttpPost;						// 通信
 	/**
 	 * Set to "0" at the start of every request and becomes "1" only when parseJson1 reads a result
-	 * field of "1"; any other outcome shows the network error toast.
+	 * field of "1"; any other outcome shows the network error toast, unless the user cancelled the
+	 * request, which shows the cancel toast instead.
 	 */
 	public String	connectResult1	= null;			// 通信結果
 	/**
@@ -121,6 +125,22 @@
 	 */
 	public CharSequence fixedString1= null;			// 固定値1
 	public CharSequence fixedString2= null;			// 固定値2
+	/**
+	 * Shown from the moment requestConnection starts a worker thread until its result runnable has
+	 * run on the UI thread; backing out of it cancels the request.
+	 */
+	private ProgressDialog mProgressDialog = null;	// 通信中ダイアログ
+	/**
+	 * True from the start of a request until its result runnable has run, so no second request
+	 * can rewrite mRequestKey, fixedKey, fixedString1 or fixedString2 while the worker thread
+	 * still reads them. Only touched on the UI thread.
+	 */
+	private boolean mRequestRunning = false;		// 通信中フラグ
+	/**
+	 * Set when the user cancels the running request, so its failure is not reported as a network
+	 * problem. Only touched on the UI thread.
+	 */
+	private boolean mRequestCanceled = false;		// 通信キャンセルフラグ
 	
     ArrayList<MultiPurposeItem>items = new ArrayList<MultiPurposeItem>();
     ListView mListView1 = null;
@@ -164,6 +184,15 @@
 		// layout set above.
 		setupHeaderMenu1();
 		setupListView();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A progress dialog still attached to this screen would leak its window once the activity
+		// is gone, so it is closed here; the result runnable's later dismiss then finds nothing.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	//--------------------------------------------------
@@ -251,9 +280,19 @@
 	//--------------------------------------------------
 	public void requestConnection()
 	{
+		// A request that is still running owns the shared request fields, so a second one is
+		// refused here instead of being started beside it.
+		if(isRequestBusy())	return;
+
 		// データ接続を確認
 		if(isConnected(getApplicationContext()) == true)
 		{
+			// Marks the request as running and covers the screen until the result runnable below
+			// has run, so no row or dialog can start another request meanwhile.
+			mRequestRunning		= true;
+			mRequestCanceled	= false;
+			showProgressDialog();
+
 			// The HTTP call blocks, so it runs on a new thread; when no network is active this
 			// method does nothing and the callers show their own toast instead.
 			Thread thread = new Thread(new Runnable(){
@@ -268,6 +307,24 @@
 					mHandler1.post(new Runnable(){
 						public void run()
 						{
+							// The worker thread has finished with the shared request fields, so
+							// the progress dialog closes and the next request may start.
+							dismissProgressDialog();
+							mRequestRunning = false;
+
+							// A cancelled request that did not succeed ends with the cancel
+							// message instead of the network one, and with no message at all once
+							// the screen is closing; a request that still succeeded is reported
+							// normally because the preferences have already changed.
+							boolean canceled	= mRequestCanceled;
+							mRequestCanceled	= false;
+							if(canceled && !connectResult1.equals("1"))
+							{
+								if(!isFinishing())
+									Toast.makeText(UserSettingActivity.this, "通信をキャンセルしました", Toast.LENGTH_LONG).show();
+								return;
+							}
+
 							// Only the exact string "1" counts as success; "0" from a failed
 							// request, a parse error or a server refusal all lead to the generic
 							// network message.
@@ -302,6 +359,59 @@
 
 			thread.start();
 		}
+	}
+
+	// 通信中か判定
+	private boolean isRequestBusy()
+	{
+		// Tells the user why the tap is ignored; the running request keeps its fields.
+		if(!mRequestRunning)	return false;
+
+		Toast.makeText(UserSettingActivity.this, "通信中です。しばらくお待ちください。", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	// 通信中ダイアログ表示
+	private void showProgressDialog()
+	{
+		// A dialog left over from an earlier request is closed first so only one is ever shown.
+		dismissProgressDialog();
+
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setMessage("通信中です…");
+		// The back key cancels the dialog and with it the request; a touch outside does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelRequest();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	// 通信中ダイアログ消去
+	private void dismissProgressDialog()
+	{
+		// Dismissing does not call the cancel listener, so a finished request is not marked as
+		// cancelled.
+		if((mProgressDialog != null) && mProgressDialog.isShowing())	mProgressDialog.dismiss();
+		mProgressDialog = null;
+	}
+
+	// 通信キャンセル
+	private void cancelRequest()
+	{
+		// Only marks the request; the worker thread still runs to the end and the result runnable
+		// clears the running flag, so the fields stay locked until then.
+		if(!mRequestRunning)			return;
+
+		mRequestCanceled = true;
+		// Aborting makes the blocking execute call fail, so the worker thread ends quickly.
+		if(mHttpPost != null)			mHttpPost.abort();
 	}
 
 	// アカウント情報を更新
@@ -644,6 +754,10 @@
 	//--------------------------------------------------
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+        // While a request is running it still reads the shared request fields, so no row may open
+        // a dialog that rewrites them or start a second request until the reply has been handled.
+        if(isRequestBusy()) return;
+
         // Positions follow the order built in setupListView; 0, 3 and 5 (the two section headers
         // and the registration date) have no case and do nothing.
         switch(position)
@@ -1367,9 +1481,13 @@
 	//--------------------------------------------------
 	public void backActivity()
 	{
-		// Aborting the pending POST makes the worker thread's blocking call fail, so its failure
-		// path runs instead of waiting on the network after the screen has closed.
+		// A request still running when the screen closes counts as cancelled, so its failure is
+		// not reported as a network problem after the user has left.
+		if(mRequestRunning)				mRequestCanceled = true;
+		// Aborting the pending POST makes the worker thread's blocking call fail, so it ends
+		// quickly instead of waiting on the network after the screen has closed.
 		if(mHttpPost != null)			mHttpPost.abort();
+		dismissProgressDialog();
 		
 		finish();
 		// Replaces the default exit transition so the screen slides out towards the bottom.
